The standings view lists every team in the poule, but nothing shows which two teams play the match currently being viewed. In a long list the user has to search for the home and away sides by reading every name. The standings should make the two teams of this match stand out, so their positions can be compared at a glance.

In showStandings, the success callback finds the poule named by the POULENAAM extra and builds an ordered list. Each list item holds the escaped team name, a line break and a summary line such as "12 pts (8MP - 6W - 2L - 0D)". Every item is built the same way. The intent already carries TNAAM and UNAAM, the names of the home and away teams, so the information needed to mark them exists. The list simply never uses it.

I want to wrap the whole list item of a match team, both the name and the points summary, in <B> tags. Bold is already used elsewhere in this activity's generated HTML, in the score cells of the result tables, so HtmlActivity probably renders it well. I prefer this to adding a separate section under the list that repeats the two teams' positions. Such a section would duplicate data and would not show the teams in context.

The team is recognised by comparing t.getNaam() with the TNAAM and UNAAM extras using exact equals. This is the same rule showStats uses to find a team inside a poule, so the two views agree on what counts as the same team. I put the comparison in a small private helper next to escapeHtml. The loop then only asks a yes/no question, and the rule sits in one place. The helper returns false for a null team name rather than throwing. escapeHtml already renders a null name as "null", and I do not want that case to become a crash. If TNAAM or UNAAM is missing, equals against null is simply false, and that team is not marked. The existing `break` after the first matching poule is untouched, so only one list is ever rendered.

For example, take a poule whose server order is "Alpha", "Beta", "Gamma", with TNAAM "Beta" and UNAAM "Gamma". Today the list has three identical-looking items. With the new lines, the Alpha item stays plain, while the Beta and Gamma items each start with <B> before the escaped name and end with </B> after "D)", inside their <LI>. If the two names do not appear in the poule, for instance because of a spelling difference, the output is exactly the same as today. The escaping of names and points is unchanged, so server text still cannot inject markup. Only the fixed <B> tags are new.

A test should check the generated HTML for a poule with three teams. It should assert that exactly the two items named by TNAAM and UNAAM contain the bold wrapper, that the third does not, and that the order of the items still follows the server order. It should also cover a team with a null name, which must not throw and must not be bold. The comment above the list describes the format of each entry, so I extend it to mention the highlighting.

@@ -319,9 +319,17 @@
 							// matches, 6 won, 2 lost and 0 drawn, a team shows as "12 pts (8MP -
 							// 6W - 2L - 0D)".
 							sb.append("<OL>");
+							// The home and away teams of this match are printed in bold so
+							// they stand out among the other teams of the poule.
 							for (Team t : teams)
 							{
+								boolean matchTeam = isMatchTeam(t.getNaam());
+
 								sb.append("<LI>");
+								if (matchTeam)
+								{
+									sb.append("<B>");
+								}
 
 								sb.append(escapeHtml(t.getNaam()));
 								sb.append("<BR/>");
@@ -335,6 +343,11 @@
 								sb.append("L - ");
 								sb.append(String.valueOf(t.getWedGelijk()));
 								sb.append("D)");
+
+								if (matchTeam)
+								{
+									sb.append("</B>");
+								}
 
 								sb.append("</LI>");
 							}
@@ -770,6 +783,18 @@
 	}
 
 	/**
+	 * Tells whether the given team name is the home (TNAAM) or away (UNAAM) team of this match.
+	 * Names are compared exactly, as in showStats. A null name never matches.
+	 */
+	private boolean isMatchTeam(String teamName)
+	{
+		if (teamName == null)
+			return false;
+		Bundle extras = getIntent().getExtras();
+		return teamName.equals(extras.getString("TNAAM")) || teamName.equals(extras.getString("UNAAM"));
+	}
+
+	/**
 	 * The extra keys "title" and "html" must match the keys HtmlActivity reads.
 	 */
 	private void startHtmlActivity(String title, String html)
